When the system recreates the main screen from saved state, for example after a configuration change or after the process was killed in the background, the tabs end up stacked. The fragments from before come back, a fresh home tab is put on top of them, and the tab that was open stays visible underneath every later choice. Its contents are also lost to the user, since the screen works with new tabs. After a recreation the screen should carry on with its earlier tabs, show the one that was open, and keep exactly one visible. A fresh start should still open on home.

The main screen keeps its five tabs in the fragments list and fills that list in initView with five newly constructed objects, whatever the circumstances. That is right for a first launch. It is wrong when the activity is recreated from saved state, because the support fragment manager saves the fragments that were added to it and instantiates them again by itself. After such a recreation there are two sets: the ones the manager brought back, already in the container, and the ones in the list, which nobody has added yet.

The screen never looks at the first set. afterInit calls switchFragment with fragments[0], and its comment says plainly that this is the first call, so currentFragment is unset and the fragment is added. In switchFragment that leads to the else branch, which adds the target without any check. From then on the hide and show logic only knows about the new objects, so a restored fragment that was visible can never be hidden again.

Suppose the user opens home, then music, and the screen is recreated. The manager returns the old home fragment hidden and the old music fragment visible. Today the list holds five other instances, a second home fragment is added, and currentFragment points to it. The container now has three fragments, two of them showing. If the user then picks the mode tab, the second home is hidden and a mode fragment is added, while the old music fragment is still drawn in the same container. Where a tab has a transparent background the two are visibly mixed, and the hidden copies go on living either way.

The cure is for the list to hold the restored instances where they exist. To find them I need something that survives in the manager's saved state, and a fragment tag is made for exactly that. The list already relies on a fixed index order, 0 for home up to 4 for timing, so I give the tags the same order and look each one up by index in initView. A tab that was never opened has nothing to restore, the lookup gives null, and a new fragment is constructed as today.

Finding the fragments is not enough by itself. If afterInit went on asking for fragments[0] and switchFragment still took its else branch, the restored home would be passed to add a second time, and the fragment manager throws an IllegalStateException for a fragment that is already added. So the choice between show and add has to apply to the first call as well. I move the isAdded check out of the branch that requires currentFragment, which leaves only the same-tab return and the hiding dependent on there being a previous tab.

The start tab matters too. The manager also restores whether each fragment was hidden, so the open tab is the one that is added and not hidden. I pick that one in afterInit and fall back to fragments[0]. In the example, the list becomes old home, new mode, old music, new microphone and new timing. The start fragment is the old music, showing it changes nothing on screen, and currentFragment now refers to it. Choosing mode afterwards hides music and adds the mode fragment under tab_mode, so one fragment is visible. On a fresh start nothing is added yet, the search finds nothing, and home is added under tab_home just as it is added now.

I considered removing all restored fragments at startup and carrying on with new ones. It is shorter, but it throws away the state of each tab, which the show and hide scheme exists to keep. Storing a selected index in the saved state would be another way to recover the open tab, but it would duplicate what the hidden flag already tells, and the two could disagree. Matching restored fragments by their class would work without tags, yet it would break silently if two tabs ever shared a class.

Some of this rests on code around the screen. The base activity probably calls initView after the framework's onCreate has run, which is when the restored fragments are available; that should be confirmed. The radio group probably restores its own checked button later and reports it to the listener, which then asks for the same tab that is already current, so the selection and the visible fragment should agree. State saved by a build that set no tags cannot be matched, which affects a screen restored from such state until it is next started fresh.

The tag for a newly added fragment comes from its position in the list, so switchFragment must only be given members of that list. The start fragment chosen in afterInit is always one, and the tab choices probably all are, since the index comment ties them to the same list. The summary at the top of the source says the first tab is shown after setup, so that sentence needs the recreation case as well.

A test should launch the activity, select music, recreate it, and check that the manager holds exactly two fragments, with music visible and home hidden. It should then select mode and check that only mode is visible. A second case with a plain launch should pin down that home is the single added fragment, and a third that recreates twice in a row should show that the number of fragments does not grow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where five tab fragments share one container. A RadioGroup listener swaps
  * the fragments with hide/show transactions and updates the title. After setup the screen checks a
- * server response for a blocking notice, shows the first tab and requests any missing permissions.
+ * server response for a blocking notice, shows the first tab, or the tab that was open before if the
+ * screen is recreated from saved state, and requests any missing permissions.
  * Back must be pressed twice within 1.5 seconds to leave. When the screen is destroyed it tears
  * down the Bluetooth manager.
  */
@@ -45,6 +46,11 @@
      * microphone, 4 timing.
      */
     private val fragments = mutableListOf<JoshuaFragment>()
+    /**
+     * Fragment manager tags of the tabs, in the same index order as fragments. They are kept in the
+     * saved state, so a recreated screen can find its earlier tabs by them.
+     */
+    private val fragmentTags = listOf("tab_home", "tab_mode", "tab_music", "tab_microphone", "tab_timing")
 
     override fun getContentViewId(): Int {
         return R.layout.activity_main
@@ -63,12 +69,14 @@
             startActivity(Intent(this@MainActivity, SettingsActivity::class.java))
         }
 
+        // After a recreation the fragment manager already holds the tabs that were opened before;
+        // only the missing ones are created.
         fragments.apply {
-            add(HomeFragment())
-            add(ModeFragment())
-            add(MusicFragment())
-            add(MicrophoneFragment2())
-            add(TimingFragment())
+            add(restoredFragment(0) ?: HomeFragment())
+            add(restoredFragment(1) ?: ModeFragment())
+            add(restoredFragment(2) ?: MusicFragment())
+            add(restoredFragment(3) ?: MicrophoneFragment2())
+            add(restoredFragment(4) ?: TimingFragment())
         }
 
         findViewById<RadioGroup>(R.id.nav_view).apply {
@@ -97,9 +105,10 @@
                     .create()
                     .show()
             }, { it.printStackTrace() })
-        // Shows the home tab at startup; this is the first call, so currentFragment is not yet set
-        // and the fragment is added.
-        switchFragment(fragments[0], R.id.container_main_fragment)
+        // A fresh start has no added fragment yet and shows the home tab. A recreated screen starts
+        // from the restored tab that was visible, so the next switch hides the right one.
+        val startFragment = fragments.firstOrNull { it.isAdded && !it.isHidden } ?: fragments[0]
+        switchFragment(startFragment, R.id.container_main_fragment)
 
         // If the check reports false, the same five permissions are requested with request code 3,
         // which any result handler must match.
@@ -107,6 +116,14 @@
                 , listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION))) {
             PermissionUtil.requestPermissions(this, listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION), 3)
         }
+    }
+
+    /**
+     * Finds the tab that the fragment manager restored from saved state; null on a fresh start and
+     * for a tab that was never opened.
+     */
+    private fun restoredFragment(index: Int): JoshuaFragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTags[index]) as? JoshuaFragment
     }
 
     /**
@@ -132,15 +149,13 @@
                 return
             }
             ft.hide(currentFragment)
-            // A fragment that is already added is shown again; one opened for the first time is
-            // added to the container.
-            if (targetFragment.isAdded) {
-                ft.show(targetFragment)
-            } else {
-                ft.add(containerLayoutId, targetFragment)
-            }
+        }
+        // A fragment that is already added, by an earlier switch or from saved state, is shown
+        // again; one opened for the first time is added to the container under its tag.
+        if (targetFragment.isAdded) {
+            ft.show(targetFragment)
         } else {
-            ft.add(containerLayoutId, targetFragment)
+            ft.add(containerLayoutId, targetFragment, fragmentTags[fragments.indexOf(targetFragment)])
         }
         // Recorded before commit so the next switch hides this fragment.
         currentFragment = targetFragment
